A sync job for an issue only ever stops after a successful webhook call. If the remote side keeps rejecting an issue, its job runs and calls out again on every schedule, with no end. Administrators need an optional limit on failed attempts in a row, set through the system property `issue.sync.max.failures`, after which the job for that issue is unscheduled and a warning is logged. Without the property, retrying must continue as it does today.

The handler runs one sync attempt per execution, and the only way out of the schedule is the branch taken when `pair.getLeft()` is true, which calls `synJobScheduler.stop(JOB_KEY_PREFIX + issueid)`. When the flag is false, nothing happens except that the outcome is recorded as "0" and the general progress warning is logged, so the job stays scheduled and tries again next time. For a short outage that is right. For an issue the other side will never accept, it means a webhook call on every run with no point at which anyone decides to stop.

What I want is a ceiling on consecutive failures, and it has to be opt-in. Some installations may rely on endless retrying to get through a long outage, so a built-in limit would silently drop syncs that succeed today. I read `issue.sync.max.failures` with `Integer.getInteger` and a default of 0, and treat zero or a negative number as no limit. An unparsable value also falls back to 0, so a typo leaves the retrying alone. A constructor argument would be the other obvious route, but the dependencies are injected, and a plain number there would need wiring elsewhere.

The count has to survive from one run to the next, so it lives in a map on the handler, keyed by issue id. I use a concurrent map with atomic counters because jobs for different issues may well overlap. This relies on the same handler instance serving every run, which is probably so for an injected component but should be checked. Keeping the count in memory means a restart begins again, and on several nodes each would count its own failures. For a safety ceiling I accept that over storing a new value with the records, which would touch saved data.

Take issue id "10001" with the limit set to 3 and a webhook that always fails. Under the present lines the flag is false on the first, second, third and every later run, and `stop` is never reached. Under the new lines the first two failures bring the count to 1 and 2 and the job stays; the third brings it to 3, the job is stopped and a warning names its key. With the property unset, the same three failures count nothing and the job carries on.

Success must clear the count, otherwise two old failures would weigh on a later job for the same issue. Giving up must clear it too: the comment beside the stop call says `TpAloneJobHandlerImpl` schedules these jobs, and it may schedule the same issue again, in which case the new job deserves its full allowance. In both cases I call `stop` first and remove the count afterwards, so if stopping throws at the limit, the next failure tries to stop again. An attempt that ends in an exception never reaches the counting, so only failures reported through the flag count. The header comment names success as the only reason to unschedule, so it needs to mention the limit.

A test should pin down that with a limit of 3 `stop` is called on the third failure and not before, that fail, fail, success, fail does not give up on the last run, and that without the property repeated failures never call `stop`. Two issue ids failing in turn should also keep separate counts.

@@ -1,6 +1,7 @@
 /*
  * Runs one per-issue sync attempt: it reads the issue id from the job key, calls the webhook for
- * that issue, records the outcome, and unschedules its own job once the call succeeds.
+ * that issue, records the outcome, and unschedules its own job once the call succeeds or, if a
+ * limit is configured, once that many attempts in a row have failed.
  */
 package com.prilano.plugin.doubletools.job;
 
@@ -10,6 +11,9 @@
 import com.prilano.plugin.doubletools.utils.IssueUtils;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,6 +27,13 @@
     private final IssueUtils issueUtils;
     private final IssueManager issueManager;
     private final SynJobScheduler synJobScheduler;
+
+    // System property with the number of failed attempts in a row after which a job is stopped.
+    // Unset, zero or negative means no limit.
+    private static final String MAX_FAILURES_PROPERTY = "issue.sync.max.failures";
+
+    // Failed attempts in a row per issue id. Kept in memory only, so a restart begins a new count.
+    private final ConcurrentMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Override
     public void execute(JobInfo jobInfo) {
@@ -40,9 +51,29 @@
                 // The key is rebuilt from the prefix and id, matching the key
                 // TpAloneJobHandlerImpl scheduled this job under.
                 synJobScheduler.stop(JOB_KEY_PREFIX + issueid);
+                failureCounts.remove(issueid);
+            } else if (countFailureAndCheckLimit(issueid)) {//连续失败达到上限停止任务
+                synJobScheduler.stop(JOB_KEY_PREFIX + issueid);
+                // A job scheduled again later for this issue starts with a fresh count.
+                failureCounts.remove(issueid);
+                log.warn(jobKey + "连续同步失败次数已达上限，停止任务");
             }
             log.warn(jobInfo.getJobHandlerKey() + "正在进行同步。。。。。" + jobKey);
         }
+    }
+
+    /**
+     * Counts one more failed attempt for the issue and tells whether the configured limit is
+     * reached. Without a limit nothing is counted and the job keeps running.
+     */
+    private boolean countFailureAndCheckLimit(String issueid) {
+        int maxFailures = Integer.getInteger(MAX_FAILURES_PROPERTY, 0);
+        if (maxFailures <= 0) {
+            return false;
+        }
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger existing = failureCounts.putIfAbsent(issueid, created);
+        return (existing == null ? created : existing).incrementAndGet() >= maxFailures;
     }
 
 
